The view-mode tests prove only part of what they claim. Only Track is checked to survive a restart; Digits and Gauge never are. The gauge arc is checked at a single speed, so an arc that never follows later fixes would still pass. The rotation test restarts after locking to landscape but never after switching to portrait. I want the tests to check that every mode is kept across a restart, that the arc tracks each new speed, and that portrait is kept too. Without that, persistence and redraw regressions can slip through.

The test class has two cases. The first walks the mode button from Gauge to Track, restarts once and checks "* [Track]". It then feeds one fix at 50 km/h and checks that the recorded arc sweeps contain 270 × 50 / 240, which is 56.25 degrees. After that it moves on to the track lines, the colour filter and Expand map. The second case taps Rotate, restarts, checks landscape, taps again and checks portrait. That portrait check and a check that "Rotate to landscape" is gone are the last things it does.

The class comment says the mode survives a restart and the orientation is kept. Both claims are checked for only one value. Say the app saved only the first mode change, or the restore path mapped Digits or Gauge wrongly. The first test would still pass, because Track is the only mode it ever restores. The orientation has the same gap: landscape is checked after a restart, but portrait is read only from the live activity. Portrait could be applied without being saved and the test would not notice.

The gauge assertion is also thinner than it looks. It draws once after one fix and asks whether the sweep list contains 56.25. A gauge that kept the first speed it saw, or one that stopped redrawing, would pass. The speed-to-angle rule also has only one data point. A wrong formula that happens to give 56.25 at 50 km/h would be indistinguishable from the right one.

I plan to keep the existing first test as it is and add two focused cases beside it. A case for restoring every mode belongs in its own method, not inside the long first test. That test already mixes the arc, the track, the filter and Expand map, and a failure inside it would be hard to place. The new case grants, confirms the screen shows "* [Gauge]", and then loops over Gauge, Track and Digits. For each one it taps the current label, restarts, and checks that the next label in the cycle is marked. The third pass taps Digits and expects Gauge, so the wrap-around is covered after a restart as well. The first test covers that wrap only without a restart. The assertion message is the screen text, as elsewhere in the class, so a failure shows what was on screen.

The second new case covers the gauge. It feeds fixes at 30, 120 and then 50 km/h, each followed by the same one-second wait the existing test uses, and draws a fresh Drawn after each. Under the formula the expected sweeps are 33.75, 135 and 56.25 degrees. All three are exact in float arithmetic, so contains() compares reliably. After the 120 fix I also check that the new drawing does not contain 33.75. This catches a gauge that keeps the old value. It does not assume anything about other arcs such as a background ring, because a full-scale ring would sweep a value that none of these speeds produce. The final 50 km/h fix checks that the gauge comes back down, not only up.

Writing 270f * kmh / 240 at each call site would repeat the formula and invite a slip. So I give Drawn a small method that answers whether some recorded arc sweeps the angle for a given speed. The first test then uses it in place of its inline expression. This does not loosen that check. With 50 passed as a float, 270f * 50f is 13500 and dividing by 240 gives 56.25. That is the same value as the int form 270f * 50 / 240. The comment above that line still states the formula and stays true.

For rotation I extend the existing case instead of adding another, because the new steps follow on directly from where it stops. After the portrait assertion it restarts, asserts SCREEN_ORIENTATION_PORTRAIT again, and then repeats the assertFalse on "Rotate to landscape". This also checks that the button label is restored with the orientation. The inline comment that describes the sequence needs to mention the second restart, or it becomes incomplete. Nothing that is checked today is dropped or weakened.

The class header also has to change. It currently describes two tests, and with four it would be misleading. I describe the mode-restore case and the gauge case alongside the existing two, and say that portrait is kept as well as landscape.

On edge cases, the mode-restore test assumes a fresh host starts in Gauge. The first test implies this, since it taps "Gauge" right after granting and expects Track afterwards. The gauge test also assumes Gauge is the default, for the same reason. I grant permission first in both new cases, as the first test does, because fixes probably need the location grant and it costs nothing in the mode test. The arc test depends on the wait letting any animation settle, as the existing arc check already does. If the gauge animates, the 1000 ms wait is what makes 56.25 appear there, so reusing it is consistent.

Some comparisons between today and after. Today, a host whose gauge froze at its first fix would pass the first test: one fix at 50, and 56.25 is in the list. Under the new gauge case, the 120 km/h drawing would still hold 33.75 and not 135, so the assertion on 135 fails. Today, an app that restored only Track would pass. Under the new loop, the second pass taps Track, restarts, and finds "* [Track]" where "* [Digits]" is expected, so it fails with the screen text as the message.

What these cases pin down is the cycle order Gauge, Track, Digits, Gauge, kept across every restart. They also pin the linear mapping of 270 degrees per 240 km/h at three speeds, a redraw on each new fix, and persistence of both locked orientations. Each is a behaviour the class comment already promises, and now each is checked directly rather than at one sample point.

@@ -2,8 +2,10 @@
  * Robolectric tests of view modes and screen orientation. Drawn renders the app's root content
  * view into a canvas that records draw calls, so a test can check the gauge arc, the track lines
  * and a colour filter. The first test cycles through Gauge, Track and Digits, checks that the mode
- * survives a restart, and checks that Expand map hides the stats. The second checks that Rotate
- * sets the requested orientation and that the orientation is kept.
+ * survives a restart, and checks that Expand map hides the stats. Another restarts after every
+ * step of the cycle, so each of the three modes must be restored, not just Track. The gauge test
+ * feeds several speeds and checks that the arc follows each new fix. The rotation test checks that
+ * Rotate sets the requested orientation and that both landscape and portrait are kept.
  */
 package unnamed;
 
@@ -47,6 +49,13 @@
             ((ViewGroup) host.activity().findViewById(android.R.id.content)).getChildAt(0).draw(this);
         }
 
+        /**
+         * Whether some arc sweeps the angle the gauge gives a speed, 270 degrees for 240 km/h.
+         */
+        boolean sweeps(float kmh) {
+            return arcs.contains(270f * kmh / 240);
+        }
+
         @Override
         public void drawArc(RectF oval, float start, float sweep, boolean center, Paint paint) {
             arcs.add(sweep);
@@ -75,7 +84,7 @@
         host.exec("fix 52.52 13.40 50");
         host.exec("wait 1000");
         // At 50 km/h the arc must sweep 270 × 50 / 240 = 56.25 degrees.
-        assertTrue(new Drawn(host).arcs.contains(270f * 50 / 240));
+        assertTrue(new Drawn(host).sweeps(50));
         host.exec("tap Track");
         host.exec("tap Start");
         host.exec("fix 52.52 13.40 50");
@@ -96,16 +105,57 @@
     }
 
     @Test
+    public void everyViewModeIsKeptAcrossRestart() throws Exception {
+        DeviceHost host = new DeviceHost();
+        host.exec("grant");
+        assertTrue(host.screen(), host.screen().contains("* [Gauge]"));
+        // Restart after every tap, so each mode has to be restored, including the wrap from
+        // Digits back to Gauge.
+        String[] modes = {"Gauge", "Track", "Digits"};
+        for (int i = 0; i < modes.length; i++) {
+            String next = modes[(i + 1) % modes.length];
+            host.exec("tap " + modes[i]);
+            host.exec("restart");
+            assertTrue(host.screen(), host.screen().contains("* [" + next + "]"));
+        }
+    }
+
+    @Test
+    public void gaugeArcFollowsEachNewFix() throws Exception {
+        DeviceHost host = new DeviceHost();
+        host.exec("grant");
+        host.exec("fix 52.52 13.40 30");
+        host.exec("wait 1000");
+        // 270 × 30 / 240 = 33.75 degrees.
+        assertTrue(new Drawn(host).sweeps(30));
+        host.exec("fix 52.52 13.40 120");
+        host.exec("wait 1000");
+        // A faster fix must replace the old sweep with 270 × 120 / 240 = 135 degrees.
+        Drawn faster = new Drawn(host);
+        assertTrue(faster.sweeps(120));
+        assertFalse(faster.sweeps(30));
+        host.exec("fix 52.52 13.40 50");
+        host.exec("wait 1000");
+        // And a slower one brings it back down to 56.25 degrees.
+        Drawn slower = new Drawn(host);
+        assertTrue(slower.sweeps(50));
+        assertFalse(slower.sweeps(120));
+    }
+
+    @Test
     public void rotateSetsTheRequestedOrientationAndIsKept() throws Exception {
         DeviceHost host = new DeviceHost();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, host.activity().getRequestedOrientation());
         // The activity starts unspecified; one tap locks it to landscape, the restart keeps that,
-        // and a second tap switches to portrait.
+        // a second tap switches to portrait, and a second restart keeps portrait.
         host.exec("tap Rotate to landscape");
         host.exec("restart");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.activity().getRequestedOrientation());
         host.exec("tap Rotate to landscape");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.activity().getRequestedOrientation());
         assertFalse(host.screen().contains("Rotate to landscape"));
+        host.exec("restart");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.activity().getRequestedOrientation());
+        assertFalse(host.screen().contains("Rotate to landscape"));
     }
 }
